The auction apply sheet repeats work on paths that run often. Each time the protocol link is measured or drawn, its colour is parsed again from the "#3B8BFF" string, and the paint's colour is set twice. Calling showWithAmount or setAddress with text the sheet already shows still resets the TextView, which makes the bottom window lay itself out again. This happens on every reopen and every return from the address picker. These paths should skip the redundant work. Everything the user sees, every toast and the submit behaviour must stay exactly as they are.

The busiest code in this dialog is not a click handler. It is the ClickableSpan's updateDrawState, inside the protocol text that initViews builds. The text layout calls this method for the link segment every time it measures or draws tvProtocol. That happens on first layout, on every redraw after the selected flag flips, and on press feedback through LinkMovementMethod. Today each call runs super.updateDrawState(ds), then ds.setColor(Color.parseColor("#3B8BFF")), then ds.clearShadowLayer(). The string is parsed again on every pass, even though it always gives the same int.

The framework's ClickableSpan.updateDrawState does two things: it sets the paint colour to ds.linkColor and turns on the underline. The existing comment already says super applies the default link styling, including the underline. The override then replaces that colour right away. So each draw sets the colour twice, and the first value is thrown away. The only part of super that survives is the underline.

I keep the parsed blue in a private static final int, PROTOCOL_LINK_COLOR, built once from the same "#3B8BFF" string. I use it in both places that parse that string today: builder.setForegroundColor for the link segment, and updateDrawState. In updateDrawState I drop the call to super and set the underline directly with ds.setUnderlineText(true), then set the cached colour and clear the shadow as before. The paint ends up in the same state as now: underline on, colour 0xFF3B8BFF, no shadow layer. It just gets there without a string parse and without a wasted colour write. I replace the comment above those calls, because "super applies the default link styling" would no longer be true. The new comment says why super is skipped.

I considered keeping the call to super and only caching the colour. That removes the parsing but keeps the double colour write on every draw. ClickableSpan's default styling is small and stable, and the file's own comment already names the underline as the part that matters. Setting that one flag directly is clearer than relying on super and then undoing half of it.

In the same block, tvProtocol.setHighlightColor looks up android.R.color.transparent through ContextCompat.getColor. That resource is fully transparent black, the same value as Color.TRANSPARENT, which is already available through the existing Color import. This runs only once per initViews, but the constant needs no resource lookup and says the same thing. I use it and note in a comment that the value is identical. The ContextCompat import stays, because removing imports is not part of this task.

The second cost is in the text setters. TextView.setText does not compare the new text with the old. Even when the characters are identical, it rebuilds its layout state, calls checkForRelayout and usually requests a layout. For a TextView inside a window pinned to Gravity.BOTTOM at full screen width, that means measuring the whole sheet again.

Both setters meet identical text often. AuctionDetailActivity calls showWithAmount with auctionDetail.getDeposit() each time the user opens the sheet, and the deposit does not change between openings. setAddress runs after the address picker returns, and picking the same address gives the same getAddressStr. Passing null always writes the same "请选择地址" hint.

To avoid that, I add one private helper, setTextIfChanged. It reads view.getText() and returns early if TextUtils.equals says the new text matches. Otherwise it calls view.setText(text) as before. showWithAmount passes "¥" + amount through it, and setAddress passes either address.getAddressStr() or the hint. The hint now comes from a constant, ADDRESS_HINT, with the same characters. I leave the identical toast literal in onViewClick alone, since its text must not change and it is not on a hot path.

I compare against the view's current text rather than keeping the last written string in a field. The view is the one source of truth. If initViews binds the views again, or the layout gives tvAddress some starting text, a cached field could go stale and skip a write that is really needed. getText() never returns null; after setText(null) it returns an empty string. So the helper treats a null argument as "" for the comparison and still passes the original null to setText. That makes null compare equal to an empty view, which is exactly what setText(null) would show. It also means that if getAddressStr() returns null on the very first call, the helper still writes unless the view is already empty. TextUtils.equals compares lengths and then characters, so the check is a short linear scan, much cheaper than a relayout.

Example one: showWithAmount("a1", "100", depositCallback) called twice on the same dialog. Today both calls run tvAmount.setText("¥100") and both trigger a relayout. With the change, the first call finds different text and writes "¥100". The second call builds "¥100", finds it equal to the current text and skips the write. It still assigns submitListener, ticks tvProtocol and calls show(), so the new callback is kept and the sheet appears as before. A null amount still becomes "¥null" through string concatenation, just as it does now, and is written unless that text is already showing.

Example two: setAddress(null) while tvAddress already shows "请选择地址". Today the hint is written again. With the change the comparison matches and nothing happens. The address field is still not cleared, as before, so the field's comment about keeping the last non-null value stays true. With a non-null entity, this.address is still assigned before the comparison. So submit checks behave the same even when the label does not need rewriting.

There are edge cases in what "unchanged" means. TextUtils.equals ignores spans. If a view held styled text with the same characters, the helper would keep the old styling. tvAmount and tvAddress only ever receive plain strings from this class, so that case cannot arise here. The helper is private, so nothing else can feed it spanned text.

The tick logic does not change. showWithAmount still calls tvProtocol.setSelected(true), and View.setSelected already skips work when the state does not change. The submit, close, address and protocol branches of onViewClick are untouched, so the order of the checks, the toasts and the dismissal stay as they are.

A test should pin down four things. First, the link span leaves the paint underlined, coloured 0xFF3B8BFF and without a shadow after updateDrawState. Second, a second showWithAmount with the same amount does not call setText on tvAmount, but still stores the new listener and ticks the protocol. Third, setAddress(null) on an empty tvAddress writes the hint, while a repeated identical call leaves the view alone. Fourth, setAddress with an entity updates the address field even when its label is already showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -40,6 +41,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class AuctionApplyDialog extends BaseDialog {
+
+    /**
+     * Blue of the protocol link. Parsed once for the class instead of on every draw pass of the
+     * link span.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#3B8BFF");
+    /** Shown in tvAddress while no address has been passed to setAddress. */
+    private static final String ADDRESS_HINT = "请选择地址";
 
     @BindView(R.id.ivClose)
     public ImageView ivClose;
@@ -113,21 +122,25 @@
         // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight stops
         // the link area from flashing when it is pressed.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // Color.TRANSPARENT is the same value as the framework's transparent colour resource and
+        // needs no resource lookup.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
         // Each SpanUtils setter styles the segment appended just before it: grey for the lead-in
         // and blue plus click handling for the protocol title.
         SpanUtils builder = new SpanUtils();
         builder.append("同意");
         builder.setForegroundColor(ColorUtils.getColor(R.color.color_999));
         builder.append("《悦品竞拍协议》");
-        builder.setForegroundColor(Color.parseColor("#3B8BFF"));
+        builder.setForegroundColor(PROTOCOL_LINK_COLOR);
         builder.setClickSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling, including the underline. The colour is
-                // then forced back to the same blue and any shadow is removed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3B8BFF"));
+                // Runs on every measure and draw of tvProtocol, so it only writes the paint fields
+                // that matter: the underline of the default link styling, the cached blue and no
+                // shadow. The default styling itself is skipped because its colour would be
+                // overwritten straight away.
+                ds.setUnderlineText(true);
+                ds.setColor(PROTOCOL_LINK_COLOR);
                 ds.clearShadowLayer();
             }
 
@@ -143,12 +156,13 @@
     }
 
     /**
-     * Needs initViews to have bound tvAmount. An amount of "100" is shown as "¥100". The protocol
-     * is ticked again on every call.
+     * Needs initViews to have bound tvAmount. An amount of "100" is shown as "¥100"; when that is
+     * already the shown text, tvAmount is left alone so the sheet is not laid out again. The
+     * protocol is ticked again on every call.
      */
     public AuctionApplyDialog showWithAmount(String auctionId, String amount, OnSubmitClickListener listener) {
         this.submitListener = listener;
-        tvAmount.setText("¥" + amount);
+        setTextIfChanged(tvAmount, "¥" + amount);
         tvProtocol.setSelected(true);
         show();
         return this;
@@ -157,10 +171,24 @@
     public void setAddress(AddressEntity address) {
         if (address != null) {
             this.address = address;
-            tvAddress.setText(address.getAddressStr());
+            setTextIfChanged(tvAddress, address.getAddressStr());
         } else {
-            tvAddress.setText("请选择地址");
+            setTextIfChanged(tvAddress, ADDRESS_HINT);
         }
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows now. TextView.setText
+     * requests a new layout even for identical text, which for this sheet means measuring the
+     * whole bottom window again. A null text is compared as empty, matching what setText(null)
+     * would display.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(text == null ? "" : text, current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
